The big-file scanner gives callers no way to tell how its last result was produced. A result may come from a live deepClean scan or straight from the stored result under 105, and callers cannot distinguish the two. They also cannot tell how long the scan took, even though startScan already reads the clock and throws the value away. I want the scanner to expose two facts after each scan: whether the result came from the cache, and how long the scan took from start to report. Progress screens and diagnostics need these to explain quick or stale-looking results.

Today startScan takes one of two paths once ScanEngine has a config. It resets cancelled and looks up ScanResultCache under 105. On a miss it sets scanning and starts deepClean on BIG_FILE with the adapter callback. On a hit it builds a 1006 group from the stored items and feeds it through the same adapter synchronously. Both paths end in the adapter's report, which filters to 1006, forwards to the listener if that listener is a ScanProgressReporter, and clears scanning. Nothing records which path ran. Between the cache lookup and the branch there is a bare SystemClock.elapsedRealtime() call whose result is discarded, so a start time is read but never kept.

A listener therefore gets identical callbacks for a cached answer and a fresh scan. To a listener, a group that arrives before startScan even returns looks the same as one that arrives seconds later from deepClean. The scanner object lives as a shared static in ScanRegistry, so any caller that holds it could ask it directly, but there is nothing to ask.

My plan is to keep the value that is already read. I store it in a private scanStartedAt field, and next to it I store whether cached was non-null. Then in report I compute elapsedRealtime minus scanStartedAt into lastScanDurationMs. Two public getters expose the facts: getLastScanDurationMs and isLastResultFromCache. I measure in report, not around the deepClean call, because report is the single point where both paths finish. On the live path deepClean returns before the scan ends, so timing the call itself would measure almost nothing.

I record the duration before the result is forwarded to the listener. A listener that reads the scanner from inside its own report then sees the value for the scan that just finished, not the previous one. The fromCache flag is set at start and not at report, so it is already correct while a live scan is running. A caller can check it alongside isScanning.

I considered adding the information to the callback instead, for example through the Bundle in onItemFound or an extra argument to report. Both would change the ScanProgressReporter and CleanListener contracts, which other scanners and listeners share. Getters on this class touch nothing outside it, and every existing caller compiles and behaves exactly as before.

Edge cases come next. When ScanEngine has no config, startScan returns before any of this, so neither new field changes, which matches the comment that nothing changes on that path. Before any scan has reached report the duration is -1, so "never measured" is distinct from a real zero. A cancelled live scan still reaches report through deepClean, probably, and is measured like any other, so the duration covers the time until the cancelled report. If startScan runs again before a previous deepClean report arrives, the late report is measured from the newer start. That matches how cancelled is handled, since the last start wins there as well.

Here are two examples. A live scan starts when elapsedRealtime reads 10000, and deepClean reports at 14500. Today nothing is kept. With the new code, getLastScanDurationMs returns 4500 and isLastResultFromCache returns false. A cache hit starts and reports inside the same startScan call. Today that again leaves no trace. Now the flag is true and the duration is a few milliseconds at most, often 0, which is exactly the contrast a progress screen needs.

A test should cover several cases. The first is a cache hit with a ScanProgressReporter listener: it should assert that the flag is true and that a non-negative duration is readable from inside the listener's report. The second is a cache miss, asserting that the flag is false while scanning is true, and that the duration equals the gap between start and the adapter's report. The third is a fresh scanner, which should report -1. The fourth is a startScan without a config, which should leave both values as they were.

@@ -42,10 +42,39 @@
      * Raised by stopScan and reset by startScan; the adapter's report forwards this value.
      */
     public boolean cancelled;
+    /**
+     * elapsedRealtime at which the current scan started; set by startScan on both paths.
+     */
+    private long scanStartedAt;
+    /**
+     * Milliseconds from startScan to the adapter's report for the last finished scan, or -1 before
+     * any scan has reached report.
+     */
+    private long lastScanDurationMs = -1L;
+    /**
+     * Whether the scan in progress, or the last one, was answered from the cached entry under 105.
+     */
+    private boolean lastFromCache;
 
     @Override
     public boolean isScanning(ScanType scanType) {
         return scanning;
+    }
+
+    /**
+     * Milliseconds between startScan and the adapter's report for the last finished scan, or -1
+     * if no scan has finished yet. Cancelled scans are measured up to their report as well.
+     */
+    public long getLastScanDurationMs() {
+        return lastScanDurationMs;
+    }
+
+    /**
+     * True when the last started scan was answered from the cached result instead of deepClean.
+     * Set as soon as startScan picks its path, so it is valid while a live scan is running.
+     */
+    public boolean isLastResultFromCache() {
+        return lastFromCache;
     }
 
     @Override
@@ -101,6 +130,8 @@
                         if (g.getGroupType() == 1006) out.add(g);
                     }
                 }
+                // Measured before forwarding so the listener can read it from its own report.
+                lastScanDurationMs = SystemClock.elapsedRealtime() - scanStartedAt;
                 if (listener instanceof ScanProgressReporter) {
                     ((ScanProgressReporter) listener).report(type, out, cancelled);
                 }
@@ -112,7 +143,8 @@
         cancelled = false;
         // A hit under 105 skips scanning entirely and is answered from the stored items.
         TypedScanResult cached = ScanResultCache.INSTANCE.get(105);
-        SystemClock.elapsedRealtime();
+        scanStartedAt = SystemClock.elapsedRealtime();
+        lastFromCache = cached != null;
         if (cached == null) {
             scanning = true;
             // Always scans BIG_FILE on deepClean, whatever scanType was passed in.
